A knitting project shows a progress bar while it is being worked on, but the bar says nothing about what is being knitted. The project already stores its wool color, yet two half-finished projects of different colors look identical in the hotbar. The bar's color also comes from the generic item behaviour, which is meant for durability and does not suit this item. The bar should take on the project's wool color. Projects without a color should show a steady, readable neutral bar. Bad stored color values must never break rendering.

Right now the item overrides two of the three item-bar hooks. method_31567 shows the bar only while progress is strictly between 0 and MAX_PROGRESS. method_31569 maps progress onto 0..13 and clamps the result at 13. The third hook, method_31571, which picks the bar's color, is not overridden. That means the color comes from whatever the base item class computes. The base class is probably built around damage and max damage, and a knitting project has neither. So the color is at best a generic durability hue that has nothing to do with knitting, and at worst a value derived from a zero denominator.

The project also carries NBT_COLOR, a wool dye index from 0 to 15, written by createProjectFromIngredients when both wool inputs are the same vanilla wool. Today that value is only read in completeProject, where it is copied onto the finished WOOL_KNIT. While the project is in progress, nothing in the UI reflects it. A player juggling a red and a blue project in the hotbar has only the item icon, which is the same for both.

The feature I want is small and local. I will override method_31571 so that a colored project's bar uses its wool color and an uncolored one uses a fixed neutral gray. Everything the bar needs is already on the stack, so no new stored data, recipe input or component is involved. The stored format stays exactly as it is.

For the colors I need a table of 16 RGB values, indexed the same way woolColorFromItem numbers the wools: white 0, orange 1, and so on up to black 15. I will hard-code the vanilla dye colors as an int array next to woolColorFromItem. I will also say in that method's comment that the two share the index, so anyone reordering one knows to reorder the other. I considered going through the game's dye color enum instead. That would mean calling members this file does not use yet, and a literal table is easier to check against the switch right beside it. The switch already hard-codes the wool names, so hard-coded colors match the file's style.

Black needs one exception. The item bar is drawn over a dark background, and the vanilla black dye color (0x1D1D21) would be almost invisible there. A black project would look as if it had no bar at all. I will lift black to 0x3B3B40. It is still clearly the darkest entry, but the bar stays readable, and I will note this on that table entry. The uncolored fallback gets its own constant, UNCOLORED_BAR_COLOR = 0xC8C8C8. It is a light gray that reads well on the dark background, is distinct from every wool color except perhaps white and light gray, and carries no suggestion of damage.

The edge case that matters most is the stored index. NBT_COLOR is a plain int in custom data. The code only ever writes 0..15, but a stack edited by command or carried over from other data could hold anything. Indexing the table with a raw value like 99 or -5 would throw inside item rendering, which is far worse than a wrong color. So I will add a small private reader, projectColorIndex. It calls getInt with the same -1 default the file already uses and returns the value only when it lies in 0..WOOL_BAR_COLORS.length - 1, otherwise -1. The bar hook checks for -1 and falls back to the neutral color. I am deliberately not routing completeProject through this guard. It copies any non -1 value onto the result today, and changing what the finished knit receives is outside this task.

Here are two concrete cases. Take a project made from two red wools, so NBT_COLOR is 14, at progress 1200. Today method_31567 gives true, method_31569 gives floor(0.5 * 13) = 6, and the color is whatever the base implementation yields. Afterwards the visibility and step are unchanged, true and 6, and method_31571 returns WOOL_BAR_COLORS[14], which is 0xB02E26. Now take a project made from red wool on top and white wool below. createProjectFromIngredients stores no color because the items differ, so getInt returns -1. The bar at the same progress becomes 0xC8C8C8.

Visibility and step logic stay untouched. The new hook only decides the color, and the bar is still hidden at 0 and at or beyond MAX_PROGRESS, so a color is never shown for a finished or untouched project. Because method_31571 reads only the stack, it behaves the same on client and server. The bar is rendered on the client, and the client copy of the stack gets NBT_COLOR through the normal component sync, since the key lives in the same custom-data component as progress.

Callers are unaffected. createProjectFromIngredients keeps its signature and output, and the example and the test helper that build red or mixed projects still get the same stacks. The constructor, the use handling and completion logic do not change, and neither do the key names. The only visible difference is the bar's color.

Some comments need updating so they stay true. The class Javadoc currently describes only progress and completion, so I will add a sentence saying the bar is tinted with the wool color. The NBT_COLOR comment says an absent key reads as -1 and is written only by createProjectFromIngredients. That remains true, but the key now has a second reader, so I will mention the bar there. The comment on woolColorFromItem will gain the note about the shared index.

A test should pin down three things: a red project's bar color equals 0xB02E26, a mixed-wool project's bar color equals the neutral 0xC8C8C8, and a stack whose NBT_COLOR has been set to an out-of-range value like 16 or -3 returns the neutral color instead of throwing. A fourth check can loop over all 16 vanilla wools built through createProjectFromIngredients and assert that each gets a distinct bar color. That catches any drift between the switch and the table.

@@ -17,7 +17,7 @@
 /**
  * Held-use item. Each server tick of use adds 1 progress. At MAX_PROGRESS it gives WOOL_KNIT and
  * KNITTING_NEEDLES and uses itself up. State is kept in the custom-data component under the NBT_*
- * keys.
+ * keys. While a project is under way its progress bar is tinted with the project's wool color.
  */
 public class KnittingProjectItem extends class_1792 {
 
@@ -25,9 +25,16 @@
     private static final String NBT_STARTED  = "btwknit_started";
     /**
      * An absent key reads as -1, meaning no color. The key is written only by
-     * createProjectFromIngredients.
+     * createProjectFromIngredients. Besides completeProject, it is also read to tint the progress
+     * bar.
      */
     private static final String NBT_COLOR    = "btwknit_color"; // wool dye color index 0–15
+
+    /**
+     * Bar color for a project with no stored color, or with a stored index outside 0–15. A light
+     * neutral gray, so the bar stays readable against its dark background.
+     */
+    private static final int UNCOLORED_BAR_COLOR = 0xC8C8C8;
 
     /**
      * This is both the completion threshold and the divisor for the progress bar.
@@ -110,6 +117,18 @@
         return Math.min(13, (int) Math.floor((p / (double) MAX_PROGRESS) * 13));
     }
 
+    /**
+     * Tints the progress bar with the project's wool color, so projects of different colors can be
+     * told apart at a glance. Uncolored projects, and stacks holding an invalid index, use
+     * UNCOLORED_BAR_COLOR.
+     */
+    @Override
+    public int method_31571(class_1799 stack) {
+        int color = projectColorIndex(stack);
+        if (color == -1) return UNCOLORED_BAR_COLOR;
+        return WOOL_BAR_COLORS[color];
+    }
+
     private void completeProject(class_3218 world, class_1657 player, class_1799 projectStack) {
         // Determine wool color from project
         class_1799 result = new class_1799(ModItems.WOOL_KNIT);
@@ -147,6 +166,12 @@
         return project;
     }
 
+    // Reads NBT_COLOR and returns it only when it is a valid index into WOOL_BAR_COLORS, else -1
+    private static int projectColorIndex(class_1799 stack) {
+        int color = getInt(stack, NBT_COLOR, -1);
+        return (color >= 0 && color < WOOL_BAR_COLORS.length) ? color : -1;
+    }
+
     // NBT helpers
     private static int getInt(class_1799 stack, String key, int def) {
         // If the component is missing, the read falls back to field_49302, so an untouched stack
@@ -181,7 +206,7 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(n));
     }
 
-    // Map wool item to dye color index
+    // Map wool item to dye color index. WOOL_BAR_COLORS uses the same indices, keep them in step.
     private static int woolColorFromItem(class_1799 wool) {
         // Matches on the item's string form. Any other item, including wool from other namespaces,
         // gives -1.
@@ -205,4 +230,24 @@
             default -> -1;
         };
     }
+
+    // RGB bar colors, indexed by the dye color index that woolColorFromItem returns
+    private static final int[] WOOL_BAR_COLORS = {
+            0xF9FFFE, // white
+            0xF9801D, // orange
+            0xC74EBD, // magenta
+            0x3AB3DA, // light blue
+            0xFED83D, // yellow
+            0x80C71F, // lime
+            0xF38BAA, // pink
+            0x474F52, // gray
+            0x9D9D97, // light gray
+            0x169C9C, // cyan
+            0x8932B8, // purple
+            0x3C44AA, // blue
+            0x835432, // brown
+            0x5E7C16, // green
+            0xB02E26, // red
+            0x3B3B40  // black, lifted so the bar stays visible on its dark background
+    };
 }
